The drug order view model declares every stream twice: a private property holds the object and a public one hands out the same object under the same mutable type. The private copy protects nothing, and each stream has two names to keep in step. Choosing which stream belongs to which tab is also buried in the load callback, where the same assignment is written out once per tab. Give each stream one declaration, and state the tab-to-stream choice once, apart from the loading. Public names, types and delivered values must stay the same for the screens.

The class exposes seven streams: five order lists, one per tab, and two that carry a status after an action succeeds. Each is declared as a pair. For the full list, allOrders creates a SingleLiveEvent<DrugOrderList>, and allOrdersData is a second property initialised with that very object. The other six follow the same pattern, with statusChanged and receiveStatus using MutableLiveData<Int>.

A private and public pair like this normally earns its place when the public half has a narrower, read-only type, so that only the view model can post. Here the public half is typed as SingleLiveEvent or MutableLiveData, exactly as mutable as the private half. The pair therefore gives no encapsulation, only two names for one object. A reader who meets unreceivedOrders in the load callback has to go back to the declarations to learn that observers know it as unreceivedOrdersData.

Two ways out exist. One is to make the pairs meaningful by narrowing the public types to LiveData. That changes the declared type of seven public properties, and some observer may well rely on the present one, so it is a decision about the interface and not a tidy-up. The other is to drop the private half and create the object directly in the public property. I take the second, because the names and types other code can use stay exactly as they are, and so does the number of stream objects.

The other repetition sits in loadOrders. Its success handler is a when over status with five branches, and every branch does the same thing, assigning it to the value of some stream. Only the stream differs. What the code means to say is that a tab has a stream and the page goes there, but the mapping and the delivery are tangled together, and the delivery is spelled five times.

I split these by moving the choice into a small private function, ordersFor, which takes the status and returns the matching stream, or null when the code is none of the five tabs. The success handler then becomes a single safe-call assignment. A map held in a property would also work, but it would have to be declared after the streams it refers to, and it would build an object only to answer a five-way question. A when with an else branch has no initialisation order to worry about and keeps the tab constants next to the streams they select.

The unknown code needs care. Today a status that matches no branch falls through the when, so the repository is still asked and nothing is posted. The comment in loadOrders documents this, so I treat it as intended. Returning null and assigning through the safe call keeps it: the request still goes out, because the lookup happens only inside the success handler. Throwing in the else branch would be a new outcome, so I avoid it.

Take loadOrders(2, 1, true). At present the call asks for getDrugOrderList(2, 1), the result reaches the TAB_TO_RECEIVE branch, and unreceivedOrders.value receives the page, which observers of unreceivedOrdersData get. Afterwards the same request is made, ordersFor(2) returns unreceivedOrdersData, and the same page lands on it. For loadOrders(7, 1, true), the present when matches nothing and the page is dropped; afterwards ordersFor(7) is null and the assignment is skipped, so the page is dropped just the same.

The two actions need only their targets renamed. deleteOrder(3, "A17") sets statusChanged.value to 3 on success today, and will set statusChangedData.value to 3, which is the same object under its remaining name. receiveOrder does likewise with receiveStatusData. The two bodies look alike as well, and I considered one shared helper, but it would have to take the repository call as a parameter, whose type depends on what launchSuccess accepts. That still has to be checked in the base class, and the gain would be a few lines, so I leave both calls in place.

Some comments have to move with the names. The example in loadOrders speaks of unreceivedOrders, and the description of receiveOrder speaks of receiveStatus; both should name the properties that survive. statusChanged and statusChangedData each have their own doc comment, so with a single declaration the two become one block, keeping the short Chinese label and the explanation that a late observer still gets the last value.

The manager activity creates one list fragment for each of the five tab constants, and the fragment calls loadOrders and deleteOrder with its status, so those signatures stay untouched. A test should pin the routing: for each tab constant, a successful load posts the page on that tab's stream and on no other, and a code such as 7 still reaches the repository but posts nowhere. It should also check that a successful delete posts only on statusChangedData and a confirmed receipt only on receiveStatusData, since crossing those two is the easiest slip to make here.

@@ -24,103 +24,87 @@
     /**
      * 全部
      */
-    private val allOrders = SingleLiveEvent<DrugOrderList>()
-    val allOrdersData: SingleLiveEvent<DrugOrderList> = allOrders
+    val allOrdersData = SingleLiveEvent<DrugOrderList>()
 
     /**
      * 待发货
      */
-    private val unshippedOrders = SingleLiveEvent<DrugOrderList>()
-    val unshippedOrdersData: SingleLiveEvent<DrugOrderList> = unshippedOrders
+    val unshippedOrdersData = SingleLiveEvent<DrugOrderList>()
 
     /**
      * 待收货
      */
-    private val unreceivedOrders = SingleLiveEvent<DrugOrderList>()
-    val unreceivedOrdersData: SingleLiveEvent<DrugOrderList> = unreceivedOrders
+    val unreceivedOrdersData = SingleLiveEvent<DrugOrderList>()
 
 
     /**
      * 已完成
      */
-    private val completedOrders = SingleLiveEvent<DrugOrderList>()
-    val completedOrdersData: SingleLiveEvent<DrugOrderList> = completedOrders
+    val completedOrdersData = SingleLiveEvent<DrugOrderList>()
 
 
     /**
      * 取消状态
      */
-    private val cancelledOrders = SingleLiveEvent<DrugOrderList>()
-    val cancelledOrdersData: SingleLiveEvent<DrugOrderList> = cancelledOrders
+    val cancelledOrdersData = SingleLiveEvent<DrugOrderList>()
 
     /**
      * 状态变化
-     */
-    private val statusChanged = MutableLiveData<Int>()
-    /**
+     *
      * Receives the status passed to deleteOrder after a successful delete. Unlike the
      * SingleLiveEvent lists, this is plain MutableLiveData, so a late observer still gets the last
      * value.
      */
-    val statusChangedData: MutableLiveData<Int> = statusChanged
+    val statusChangedData = MutableLiveData<Int>()
 
 
     /**
      * 状态变化
      */
-    private val receiveStatus = MutableLiveData<Int>()
-    val receiveStatusData: MutableLiveData<Int> = receiveStatus
+    val receiveStatusData = MutableLiveData<Int>()
 
     /**
      * 加载数据
      */
     fun loadOrders(status: Int, page: Int, isPullRefresh: Boolean) {
         // The status is both the request filter and the key for which stream gets the page. For
-        // example, status 2 (TAB_TO_RECEIVE) fills unreceivedOrders. A code outside 0 to 4 still
+        // example, status 2 (TAB_TO_RECEIVE) fills unreceivedOrdersData. A code outside 0 to 4 still
         // calls the repository but posts nothing. The loading indicator and error toast appear
         // only for pull refreshes.
         launchSuccess(block = { repository.getDrugOrderList(status, page) }, success = {
-            when (status) {
-                TAB_TO_RECEIVE -> {
-                    unreceivedOrders.value = it
-                }
-
-                TAB_PLACED -> {
-                    unshippedOrders.value = it
-                }
-
-                TAB_COMPLETED -> {
-                    completedOrders.value = it
-                }
-
-                TAB_CANCEL -> {
-                    cancelledOrders.value = it
-                }
-
-                TAB_ALL -> {
-                    allOrders.value = it
-                }
-            }
+            ordersFor(status)?.value = it
         },
             error = {}, isShowLoading = isPullRefresh,
             isShowErrorToast = isPullRefresh)
     }
 
+    /**
+     * The list stream of the given tab, or null if the code is none of the tabs.
+     */
+    private fun ordersFor(status: Int): SingleLiveEvent<DrugOrderList>? = when (status) {
+        TAB_ALL -> allOrdersData
+        TAB_PLACED -> unshippedOrdersData
+        TAB_TO_RECEIVE -> unreceivedOrdersData
+        TAB_COMPLETED -> completedOrdersData
+        TAB_CANCEL -> cancelledOrdersData
+        else -> null
+    }
+
     fun deleteOrder(status: Int, orderId: String) {
         launchSuccess(block = { repository.deleteDrugOrder(orderId) }, success = {
-            statusChanged.value = status
+            statusChangedData.value = status
         },
             error = {},
             isShowErrorToast = false)
     }
 
     /**
-     * Works like deleteOrder but reports through receiveStatus, so observers can tell a confirmed
+     * Works like deleteOrder but reports through receiveStatusData, so observers can tell a confirmed
      * receipt from a deletion.
      */
     fun receiveOrder(status: Int, orderId: String) {
         launchSuccess(block = { repository.receivedDrugOrder(orderId) }, success = {
-            receiveStatus.value = status
+            receiveStatusData.value = status
         },
             error = {},
             isShowErrorToast = false)
